When voice recognition fails or stops by itself, the code that started it is never told. It only hears about interim text, final text and volume, so a screen can go on looking as if it were listening after the microphone failed or the engine shut down. Callers should be able to opt in to learning when recording is ready, when recognition fails (with the engine's codes and description), and when the session is over, once, and whether anything was heard. A session the caller cancels reports none of this. Existing callers must keep working unchanged.

The listener turns partial, final and volume events into `CallBack` calls and does nothing with any other event name. That covers a session that goes well, but not its edges. The speech SDK announces a usable recorder with `asr.ready`, a finished recognition with `asr.finish`, which carries an error code, and the engine going idle with `asr.exit`. All three match no branch and disappear. The caller has no signal to tell a quiet user from a dead microphone.

There is a trace of an earlier intention to track this. `partialReceived` starts as false and is set to true when an `asr.partial` event arrives, but `start` does not reset it, and inside the partial branch it only guards its own assignment. Whether anything was heard is exactly what a caller wants to know when a session ends, so I give the field that job instead of introducing another one beside it.

The first decision is how callers receive the new information. `ScriptFunctionDialog` passes an anonymous `VoiceRecognizeHelper.CallBack` to `start`, so new abstract methods on `CallBack` would break it at compile time. Default methods would compile only where the project's Java level and Android tooling allow them, and I would have to check that first. A sub-interface, `SessionCallBack extends CallBack`, avoids the question. The signature of `start` stays as it is, a plain `CallBack` is still accepted, and a caller who wants the session events implements the richer type.

The second decision is what counts as the end. `asr.finish` is tempting, but with continuous recognition the engine probably sends one for each sentence, with error 0, and carries on listening. Treating it as the end would close a screen after the first sentence. I therefore use `asr.finish` only to detect failure, meaning a non-zero `error`, and take `asr.exit` as the end. A failed session normally yields `onError` and then `onSessionEnd`, so cleanup can live in one method.

A boolean for an active session is almost enough, but not quite. Suppose a caller cancels and immediately starts again on the same helper. The `asr.exit` belonging to the cancelled session can arrive after `start` has registered the listener again, and the event name alone does not say which session it belongs to. With a plain boolean the new session would be declared over before it had opened.

So I keep three states: ended, starting and open. `start` moves to starting, `asr.ready` moves from starting to open, and `asr.exit` counts only when the state is open. A leftover exit that arrives during starting is ignored. A failure before readiness, such as a recorder that cannot be opened, must also be able to end, so a non-zero finish moves the state to open as well, and the exit that follows is then honoured. The price is that an exit with neither readiness nor an error before it is never reported. I accept that, because it looks the same as the leftover.

Take a finish event with the parameters {"error":3,"sub_error":3001,"desc":"Recorder open failed"}, followed by `asr.exit`, on a session that never became ready. At present neither name matches a branch and the caller hears nothing. With the new handling the caller gets `onError(3, 3001, "Recorder open failed")` and then `onSessionEnd(false)`. If the exit somehow arrives twice, the second finds the state already ended and is dropped.

Now take a healthy session: `asr.ready`, a partial event, a finish with {"error":0}, and `asr.exit`. The partial text reaches `onPartialResult` as it does today. In addition the caller gets `onReady()`, nothing for the zero-error finish, and `onSessionEnd(true)`. The argument is true because the partial event arrived while the session was open. I record it only in that state, so a late partial from a cancelled session that arrives during starting cannot make a silent session look as if it heard something. Such a late partial is still delivered as text, as it is now.

Cancelling needs care because `cancel` sends `asr.cancel` before it unregisters, and events caused by that send may still reach the listener. Setting the state to ended before the send keeps the resulting exit, or an error, from being reported. The caller chose to stop and does not need to hear about it. I leave the order of the send and the unregistration alone, and partial or volume events that slip through at that moment are treated as before.

The order inside `start` does have to change. At present it sends `asr.start` and only then registers the listener, so anything the engine raises while handling that send has no listener from this helper on a first start. That mattered little for text, which comes later, but an immediate failure is precisely what this feature is meant to surface. Registering first closes the gap, and resetting the state and `partialReceived` before both calls means even an immediate event sees a fresh session.

Callbacks may call back into the helper. A caller might restart from `onSessionEnd` or cancel from `onError`. Each handler therefore updates the state before it calls out. On a restart from `onSessionEnd`, the starting state set by `start` is not overwritten when the callback returns. On a cancel from `onError`, the following exit finds the state ended. I add no locking, since the engine probably delivers events on the main thread and `start` is probably called there too.

The parameters of a finish event are now parsed where they used to be ignored, so existing callers must not gain a new way to crash. Null parameters are skipped, and malformed JSON is caught and printed, like the `JSONException` handling already in the listener. Missing fields fall back through `optInt` and `optString`, so an absent `error` reads as 0 and counts as no failure. I pass the codes on unchanged rather than translating them into messages, because wording and severity belong to the screen that shows them.

Tests should drive the listener with a fake event manager. They should pin the failure sequence before readiness, a zero-error finish that ends nothing, a single end report, silence after `cancel`, and a stale exit arriving between a restart and its `asr.ready`. One more should pass a plain `CallBack` through a whole session and check that it receives only text and volume. A last one should raise an error during the start send itself and confirm that it is delivered, since that depends on registration and the starting state both coming first.

@@ -1,8 +1,9 @@
 /*
  * Wraps the speech SDK's "asr" event manager for one recognition session at a time. start stores
- * the callback, sends the start parameters as JSON and registers the listener. The listener turns
- * partial, final and volume events into CallBack calls, and cancel sends a cancel event and
- * unregisters. start also runs AutoCheck on the same parameters, but only logs its result.
+ * the callback, registers the listener and sends the start parameters as JSON. The listener turns
+ * partial, final and volume events into CallBack calls, and ready, failure and end of session into
+ * SessionCallBack calls when the callback is one. cancel sends a cancel event and unregisters.
+ * start also runs AutoCheck on the same parameters, but only logs its result.
  */
 package com.app.remind.words;
 
@@ -26,6 +27,15 @@
 public class VoiceRecognizeHelper {
     EventManager eventManager;
     private EventListener eventListener;
+    // No session, or the last one has exited or was cancelled.
+    private static final int STATE_ENDED = 0;
+    // asr.start has been requested, but the engine has reported neither readiness nor an error.
+    private static final int STATE_STARTING = 1;
+    // The engine has answered for this session, so the next asr.exit belongs to it.
+    private static final int STATE_OPEN = 2;
+
+    private int sessionState = STATE_ENDED;
+    // Whether the current session has produced any text; reset by start.
     private boolean partialReceived = false;
     private CallBack callBack;
 
@@ -39,7 +49,9 @@
      */
     public void cancel(){
         // Cancels first and then unregisters, so events produced by the cancel itself may still
-        // reach the listener.
+        // reach the listener. The session is marked as ended beforehand, so none of them is
+        // reported as a failure or an end.
+        sessionState = STATE_ENDED;
         eventManager.send("asr.cancel", "{}", null, 0, 0);
         eventManager.unregisterListener(eventListener);
     }
@@ -71,14 +83,80 @@
         }, false).check(params);
         // The same map given to AutoCheck is serialised here as the start parameters.
         String json = new JSONObject(params).toString();
+        partialReceived = false;
+        sessionState = STATE_STARTING;
+        // Registered before sending, so a failure raised by the start itself is not missed.
+        eventManager.registerListener(eventListener);
         eventManager.send("asr.start", json, null, 0, 0);
-        eventManager.registerListener(eventListener);
     }
 
     public interface CallBack {
         void onFinalResult(String finalResult);
         void onVolumeChanged(int percent);
         void onPartialResult(String partialResult);
+    }
+
+    /**
+     * A CallBack that also follows the session itself. Nothing here is called after cancel.
+     */
+    public interface SessionCallBack extends CallBack {
+        /** The recorder is ready and the user can speak. */
+        void onReady();
+        /** Recognition failed; the codes and the description are those of the engine. */
+        void onError(int errorCode, int subErrorCode, String description);
+        /** The engine has stopped. Called at most once per session, after any onError. */
+        void onSessionEnd(boolean resultReceived);
+    }
+
+    // Returns null when the caller passed a plain CallBack.
+    private SessionCallBack getSessionCallBack() {
+        return callBack instanceof SessionCallBack ? (SessionCallBack) callBack : null;
+    }
+
+    private void handleReady() {
+        if (sessionState != STATE_STARTING) {
+            return;
+        }
+        sessionState = STATE_OPEN;
+        SessionCallBack sessionCallBack = getSessionCallBack();
+        if (sessionCallBack != null) {
+            sessionCallBack.onReady();
+        }
+    }
+
+    private void handleFinish(String params) {
+        if (sessionState == STATE_ENDED || params == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            int errorCode = jsonObject.optInt("error");
+            // Without an error this only closes a recognition; the session ends with asr.exit.
+            if (errorCode == 0) {
+                return;
+            }
+            // A start can fail before asr.ready, and the asr.exit that follows must still count.
+            sessionState = STATE_OPEN;
+            SessionCallBack sessionCallBack = getSessionCallBack();
+            if (sessionCallBack != null) {
+                sessionCallBack.onError(errorCode, jsonObject.optInt("sub_error"),
+                        jsonObject.optString("desc"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleExit() {
+        // While still starting, an exit is left over from a session cancelled just before.
+        if (sessionState != STATE_OPEN) {
+            return;
+        }
+        sessionState = STATE_ENDED;
+        SessionCallBack sessionCallBack = getSessionCallBack();
+        if (sessionCallBack != null) {
+            sessionCallBack.onSessionEnd(partialReceived);
+        }
     }
 
     private void initListener() {
@@ -91,7 +169,7 @@
                 // both cases. If that key is missing, getString throws, and the exception is only
                 // printed.
                 if (name.equals("asr.partial")) {
-                    if (!partialReceived) {
+                    if (sessionState == STATE_OPEN) {
                         partialReceived = true;
                     }
 
@@ -110,6 +188,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else if (name.equals("asr.ready")) {
+                    handleReady();
+                } else if (name.equals("asr.finish")) {
+                    handleFinish(params);
+                } else if (name.equals("asr.exit")) {
+                    handleExit();
                 } else if (name.equals("asr.volume")) {
                     // asr.volume事件回调: 上报音量数据，用于改变UI状态
                     try {
